The kurirmu model never moves. Its animation hook is empty, so the head ignores where the entity looks and the legs stay frozen while it walks. Even if someone set angles on the parts, the head and both legs pivot at ground level, so any turn would swing them through the floor instead of about the neck and hips. The head should follow the look direction and the legs should swing in opposite phase while walking. The standing pose, texture layout and layer registration must stay exactly as they are.

The animation override, m_6973_, receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch but has an empty body. Because the renderer builds this model through MobRenderer, the hook is probably called every frame. Since nothing is written to any part, every bone keeps the pose it was baked with. The entity walks and looks around while the model stays in one pose.

Filling in the hook alone is not enough, because the pivots are in the wrong places. bone, which holds the head boxes, has its pivot at (-2, 25, 0). Its main box runs from y -35.3 to -30.3 and reaches the head position of -10.3 to -5.3 only through that large offset. Pitch applied about y 25 would swing the head along an arc of radius about 30 units. A pitch of 0.5 radians would move the head roughly 14 units forward and down. bone5 and bone6, the two legs, have pivots at y 24 and 24.2, at the feet, so a walk swing would rotate each leg about its ankle.

I will first move those three pivots to the joints without changing the standing geometry. For bone, the neck is the natural joint. The top of bone2's upper box and the bottom of the deformed head box are both at -5.0, so the new pivot is (-2, -5, 0). Every box y on bone goes up by 30: -35.3 becomes -5.3, -33.6 becomes -3.6 and -33.9 becomes -3.9. The main box still lands at -10.3 to -5.3 and its deformed bottom sits at -5.0, now level with the pivot.

bone's children are the tricky part. cube_r1 through cube_r7 and the nested bone8 and bone3 are placed relative to bone's pivot, and most carry rotations. Rewriting their box coordinates to match a new pivot would mean working through each rotation. A child's offset is applied before its own rotation, so moving the child's origin back to the old point is enough. Each of them gains 30 in its offset y: cube_r1 through cube_r7 become (0, 30, 0), bone8 becomes (-1.3, 30, 0) and bone3 becomes (4.4, 30, 0). At rest the child's frame sits at (-2, -5, 0) plus (0, 30, 0), which is (-2, 25, 0), the same as before, so the horns, ears and face pieces land exactly where they did. When bone turns, that offset turns with it, so the whole head moves as one rigid piece about the neck.

The legs get the same treatment. bone5's main box starts at y -19.0 under a pivot of 24, so the hip is at world y 5. I move the pivot to (-0.4, 5, 0.5) and add 19 to its box ys: -19.0 becomes 0.0, -19.1 becomes -0.1, -11.9 becomes 7.1 and -12.5 becomes 6.5. bone6 starts from 24.2, so I move it by 19.2 to put its pivot at (-1.8, 5, 1.4) as well. Its boxes go from -12.1 to 7.1, from -12.6 to 6.6 and from -19.3 to -0.1. Its two rotated children, cube_r16 and cube_r17, gain 19.2 in offset y, becoming (0, 19.2, -0.4) and (0, 19.2, 0), which puts their frames back at y 24.2 where their boxes are measured from.

With the pivots in place, the hook itself is short. bone's y rotation takes netHeadYaw and its x rotation takes headPitch, both converted from degrees to radians by dividing by 180 over pi. For the legs, bone5's x rotation is the cosine of limbSwing times 0.6662, scaled by 1.4 and by limbSwingAmount. bone6 uses the same expression with pi added inside the cosine, so the legs move in opposite phase. These are the familiar biped constants, and they give a gait that reads as walking for a model of this height. I use Math.cos and Math.PI from the standard library, so no new import is needed.

I am leaving the arms, bone4 and bone7, still. Their pivots are also near the ground, but almost all of their shape sits in children with large baked angles, such as cube_r8's 2.5993 and cube_r11's 2.6136, plus the nested bone9 and bone10. Working out shoulder pivots for those is a separate job. The head and legs are where a static model looks most wrong, so they come first.

I considered leaving the pivots alone and adding PoseStack translations and rotations around each part in m_7695_. That method never receives the head angles or the limb values, so they would have to be stashed in fields. It would also need push and pop calls around each part and would duplicate what ModelPart already does with its pivot. Putting each pivot at its joint keeps the mesh definition as the single source of geometry.

Each frame's angles are assigned, not added, so nothing builds up from one frame to the next. When limbSwingAmount is 0, both leg rotations are exactly 0 and the legs return to the baked pose, including bone6's bent stance from its rotated children. When netHeadYaw and headPitch are 0, the head is back at rest. bone6's own x rotation starts at 0 because its pose has only three numbers, so writing it directly does not lose a built-in angle. The children's baked angles are untouched and are applied on top.

Two examples. At rest with netHeadYaw 90 and headPitch 0, the old code leaves bone at yaw 0. The new code sets yaw to about 1.5708 and the head turns a quarter circle about a vertical axis through x -2, z 0, staying on the torso. With limbSwing 0 and limbSwingAmount 0.5, the old code keeps both legs still. The new code gives bone5 an x rotation of 0.7 and bone6 an x rotation of -0.7 about y 5, so the feet swing forward and back while the hips stay on the body.

Several comments describe the old placement and have to be rewritten. These are the head comment about the pivot at y 25, the claim that bone's children have a zero offset, the bone8 and bone3 offsets, and the bone5 and bone6 notes. The class header gets a sentence saying what the hook now animates. LAYER_LOCATION, the top-level part names, the texture size of 64 by 64 and the render calls all stay as they are, so the layer registration and the renderer's constructor behave as before.

A test should bake the layer and confirm that, with all animation inputs at 0, every box's world-space corners match the old pivot placement to within float tolerance. That covers the head children and cube_r16 and cube_r17 in particular. It should also check that netHeadYaw 90 gives bone a y rotation near 1.5708, and that limbSwing 0 with limbSwingAmount 0.5 gives bone5 0.7 and bone6 -0.7.

@@ -2,9 +2,10 @@
  * Defines the geometry of one textured entity model and draws it. createBodyLayer builds a tree of
  * named parts, each holding boxes and a pivot pose, and returns it as a layer on a 64 by 64
  * texture. The constructor receives the built root and keeps the six top-level parts by the names
- * used in createBodyLayer. The render method then draws those six parts with the caller's pose
- * stack, buffer, light, overlay and colour. Nested parts such as cube_r1, bone8, bone9 and bone10
- * are reached only through their parent part.
+ * used in createBodyLayer. The animation method turns bone with the head angles and swings bone5
+ * and bone6 with the walk cycle. The render method then draws those six parts with the caller's
+ * pose stack, buffer, light, overlay and colour. Nested parts such as cube_r1, bone8, bone9 and
+ * bone10 are reached only through their parent part.
  */
 package net.mcreator.jojosbizarreadventure.client.model;
 
@@ -62,25 +63,26 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // With the pivot at y 25, the first box's y range of -35.3 to -30.3 lands at -10.3 to
-        // -5.3. Its 0.3 deformation pushes each face out by 0.3, so the five-unit box spans 5.6
-        // and its bottom sits at -5.0, on top of bone2's upper box.
-        PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(22, 5).m_171488_(-1.0F, -35.3F, -1.7F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.3F))
-                .m_171514_(48, 1).m_171488_(2.4F, -33.6F, -1.9F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.2F))
-                .m_171514_(47, 1).m_171488_(-0.4F, -33.6F, -1.9F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.2F))
-                .m_171514_(0, 2).m_171488_(3.2F, -33.9F, 0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.3F))
-                .m_171514_(0, 0).m_171488_(-1.2F, -33.9F, 0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.3F)), PartPose.m_171419_(-2.0F, 25.0F, 0.0F));
-
-        // These children have a zero offset, so their boxes are measured from bone's pivot and
-        // turned as a whole about it. Changing an angle swings the box around bone's pivot, not
-        // around the box's own centre.
-        bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(22, 1).m_171488_(-3.5F, -11.5F, 28.7F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.3F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 2.7746F, 1.559F, 1.7109F));
-
-        bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(22, 0).m_171488_(-3.9F, -14.9F, -26.8F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.3F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.4026F, 1.5481F, 1.4334F));
-
-        bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(22, 2).m_171488_(-3.9F, -18.6F, -26.11F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.3F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.4463F, 1.5481F, 1.4334F));
-
-        bone.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(30, 0).m_171488_(-0.4F, -16.4F, 27.518F, 3.0F, 2.0F, 0.0F, new CubeDeformation(0.3F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3969F, 1.544F, -1.374F));
+        // The pivot sits at y -5, the neck, so head turns swing about the joint. The first box's y
+        // range of -5.3 to -0.3 lands at -10.3 to -5.3. Its 0.3 deformation pushes each face out
+        // by 0.3, so the five-unit box spans 5.6 and its bottom sits at -5.0, on top of bone2's
+        // upper box and level with the pivot.
+        PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(22, 5).m_171488_(-1.0F, -5.3F, -1.7F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.3F))
+                .m_171514_(48, 1).m_171488_(2.4F, -3.6F, -1.9F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.2F))
+                .m_171514_(47, 1).m_171488_(-0.4F, -3.6F, -1.9F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.2F))
+                .m_171514_(0, 2).m_171488_(3.2F, -3.9F, 0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.3F))
+                .m_171514_(0, 0).m_171488_(-1.2F, -3.9F, 0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.3F)), PartPose.m_171419_(-2.0F, -5.0F, 0.0F));
+
+        // These children are offset 30 down from bone's pivot, back to y 25, the point their boxes
+        // are measured from, and turned as a whole about that point. Changing an angle swings the
+        // box around it, not around the box's own centre. Turning bone carries the point along.
+        bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(22, 1).m_171488_(-3.5F, -11.5F, 28.7F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.3F)), PartPose.m_171423_(0.0F, 30.0F, 0.0F, 2.7746F, 1.559F, 1.7109F));
+
+        bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(22, 0).m_171488_(-3.9F, -14.9F, -26.8F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.3F)), PartPose.m_171423_(0.0F, 30.0F, 0.0F, 0.4026F, 1.5481F, 1.4334F));
+
+        bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(22, 2).m_171488_(-3.9F, -18.6F, -26.11F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.3F)), PartPose.m_171423_(0.0F, 30.0F, 0.0F, 0.4463F, 1.5481F, 1.4334F));
+
+        bone.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(30, 0).m_171488_(-0.4F, -16.4F, 27.518F, 3.0F, 2.0F, 0.0F, new CubeDeformation(0.3F)), PartPose.m_171423_(0.0F, 30.0F, 0.0F, -0.3969F, 1.544F, -1.374F));
 
         // All five boxes share the single rotation of 0.3927 on the first axis, so moving one box
         // never changes the angle applied to the others.
@@ -88,24 +90,24 @@
                 .m_171514_(24, 1).m_171488_(-2.19F, -25.9F, 14.5F, 0.0F, 0.0F, 0.0F, new CubeDeformation(0.3F))
                 .m_171514_(23, 1).m_171488_(-1.59F, -26.4F, 14.7F, 0.0F, 1.0F, 0.0F, new CubeDeformation(0.3F))
                 .m_171514_(26, 2).m_171488_(4.61F, -26.4F, 14.6F, 0.0F, 1.0F, 0.0F, new CubeDeformation(0.3F))
-                .m_171514_(22, 1).m_171488_(-0.99F, -27.3F, 14.9F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.3F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
+                .m_171514_(22, 1).m_171488_(-0.99F, -27.3F, 14.9F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.3F)), PartPose.m_171423_(0.0F, 30.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
 
         // cube_r6 and cube_r7 use opposite angles of 0.1309 and -0.1309 on the third axis. Keeping
         // the pair symmetric means editing both together.
-        bone.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(32, 1).m_171488_(-2.9F, -31.4F, -1.9F, 0.0F, 0.0F, 0.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1309F));
-
-        bone.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(31, 2).m_171488_(5.9F, -31.0F, -1.9F, 0.0F, 0.0F, 0.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1309F));
-
-        // bone8 and bone3 are nested parts with their own boxes, offset to x -1.3 and 4.4 and
-        // tilted by opposite third-axis angles. Being children of bone, they follow any pose set
-        // on bone.
+        bone.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(32, 1).m_171488_(-2.9F, -31.4F, -1.9F, 0.0F, 0.0F, 0.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(0.0F, 30.0F, 0.0F, 0.0F, 0.0F, 0.1309F));
+
+        bone.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(31, 2).m_171488_(5.9F, -31.0F, -1.9F, 0.0F, 0.0F, 0.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(0.0F, 30.0F, 0.0F, 0.0F, 0.0F, -0.1309F));
+
+        // bone8 and bone3 are nested parts with their own boxes, offset to x -1.3 and 4.4, 30 down
+        // in y like the other children, and tilted by opposite third-axis angles. Being children
+        // of bone, they follow any pose set on bone.
         bone.m_171599_("bone8", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.2F, -33.7F, 1.0F, 0.0F, 0.0F, 0.0F, new CubeDeformation(0.2F))
                 .m_171514_(0, 1).m_171488_(-5.2F, -33.1F, 1.0F, 2.0F, 0.0F, 0.0F, new CubeDeformation(0.4F))
-                .m_171514_(0, 0).m_171488_(-6.2F, -33.1F, 1.0F, 1.0F, 0.0F, 0.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(-1.3F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1309F));
+                .m_171514_(0, 0).m_171488_(-6.2F, -33.1F, 1.0F, 1.0F, 0.0F, 0.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(-1.3F, 30.0F, 0.0F, 0.0F, 0.0F, 0.1309F));
 
         bone.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(5.0F, -33.7F, 1.0F, 0.0F, 0.0F, 0.0F, new CubeDeformation(0.2F))
                 .m_171514_(0, 0).m_171488_(3.0F, -33.1F, 1.0F, 2.0F, 0.0F, 0.0F, new CubeDeformation(0.4F))
-                .m_171514_(0, 0).m_171488_(5.0F, -33.1F, 1.0F, 1.0F, 0.0F, 0.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(4.4F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1309F));
+                .m_171514_(0, 0).m_171488_(5.0F, -33.1F, 1.0F, 1.0F, 0.0F, 0.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(4.4F, 30.0F, 0.0F, 0.0F, 0.0F, -0.1309F));
 
         // bone2 has no children. With the pivot at y 24, its upper box from -29 to -24 lands at -5
         // to 0, and its lower box from -24 to -17 lands at 0 to 7, so the two meet at 0 with no
@@ -165,24 +167,27 @@
         bone10.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(10, 48).m_171488_(12.88F, 13.6F, 8.2F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(9, 48).m_171488_(12.88F, 12.6F, 8.2F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 2.6136F, 0.0724F, -0.1996F));
 
-        // The three small boxes at z -1.9 take a -0.1 deformation, which brings each
-        // one-by-two-by-one box down to 0.8 by 1.8 by 0.8.
-        partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(19, 18).m_171488_(0.45F, -19.0F, -1.2F, 3.0F, 16.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(40, 12).m_171488_(3.35F, -19.1F, -0.6F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(25, 46).m_171488_(1.45F, -11.9F, -1.9F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.1F))
-                .m_171514_(25, 46).m_171488_(2.25F, -12.5F, -1.9F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.1F))
-                .m_171514_(25, 46).m_171488_(0.65F, -12.5F, -1.9F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.1F)), PartPose.m_171419_(-0.4F, 24.0F, 0.5F));
-
-        // bone6 carries three small boxes of its own at z -4.6. Its two children are rotated on
-        // the first axis only, by -0.3054 and 0.48, and cube_r16 is also shifted -0.4 along z.
-        PartDefinition bone6 = partdefinition.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(25, 46).m_171488_(-1.35F, -12.1F, -4.6F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.1F))
-                .m_171514_(25, 46).m_171488_(-0.55F, -12.6F, -4.6F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.1F))
-                .m_171514_(25, 46).m_171488_(-2.15F, -12.6F, -4.6F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.1F))
-                .m_171514_(9, 30).m_171488_(-3.15F, -19.3F, -1.5F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.8F, 24.2F, 1.4F));
-
-        bone6.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-2.3F, -18.75F, -7.0F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -0.4F, -0.3054F, 0.0F, 0.0F));
-
-        bone6.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-2.31F, -12.0F, 1.55F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.48F, 0.0F, 0.0F));
+        // The pivot sits at y 5, the hip, so the leg swings from its top. The three small boxes at
+        // z -1.9 take a -0.1 deformation, which brings each one-by-two-by-one box down to 0.8 by
+        // 1.8 by 0.8.
+        partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(19, 18).m_171488_(0.45F, 0.0F, -1.2F, 3.0F, 16.0F, 3.0F, new CubeDeformation(0.0F))
+                .m_171514_(40, 12).m_171488_(3.35F, -0.1F, -0.6F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+                .m_171514_(25, 46).m_171488_(1.45F, 7.1F, -1.9F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.1F))
+                .m_171514_(25, 46).m_171488_(2.25F, 6.5F, -1.9F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.1F))
+                .m_171514_(25, 46).m_171488_(0.65F, 6.5F, -1.9F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.1F)), PartPose.m_171419_(-0.4F, 5.0F, 0.5F));
+
+        // bone6 carries three small boxes of its own at z -4.6 and, like bone5, pivots at y 5. Its
+        // two children are offset 19.2 down, back to y 24.2 where their boxes are measured from,
+        // and rotated on the first axis only, by -0.3054 and 0.48. cube_r16 is also shifted -0.4
+        // along z.
+        PartDefinition bone6 = partdefinition.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(25, 46).m_171488_(-1.35F, 7.1F, -4.6F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.1F))
+                .m_171514_(25, 46).m_171488_(-0.55F, 6.6F, -4.6F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.1F))
+                .m_171514_(25, 46).m_171488_(-2.15F, 6.6F, -4.6F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.1F))
+                .m_171514_(9, 30).m_171488_(-3.15F, -0.1F, -1.5F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.8F, 5.0F, 1.4F));
+
+        bone6.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-2.3F, -18.75F, -7.0F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 19.2F, -0.4F, -0.3054F, 0.0F, 0.0F));
+
+        bone6.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-2.31F, -12.0F, 1.55F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 19.2F, 0.0F, 0.48F, 0.0F, 0.0F));
 
         // The two 64 values are the texture width and height that the mesh is laid out against.
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -190,6 +195,12 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // The head follows the look angles, given in degrees, about its neck pivot.
+        this.bone.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+        this.bone.f_104203_ = headPitch / (180F / (float) Math.PI);
+        // The legs swing about their hip pivots in opposite phase and rest when limbSwingAmount is 0.
+        this.bone5.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        this.bone6.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
     }
 
     @Override
